Whether a bean is a tap-to-run scene or an automation is decided by its conditions list: null means a scene, and any list, even an empty one, means an automation. The only place this rule is written down is a constructor comment that says "Callers must check for null". Every caller has to repeat the null and emptiness checks, and one presenter calls isEmpty() on the conditions without any null check. Adding a first action or condition also needs the same create-the-list-if-null dance. The bean should answer which kind it is and whether it has actions or conditions, and it should let callers add or remove single actions and conditions safely.

The bean holds two lists that define what a scene does: actions, the tasks it runs, and conditions, the triggers of an automation. The class comment says the bean is either a tap-to-run scene with no conditions or an automation with conditions. In code, that difference lives only in whether `conditions` is null. The SceneBean constructor keeps it null when the source scene has no conditions and copies it into a new ArrayList otherwise. The comment there says null and an empty list are different cases and that callers must check for null.

This rule is real, but nothing in the class expresses it. Each caller that needs to know the kind, or whether there is anything to show, has to write its own `getConditions() != null` and `isEmpty()` checks. The base scene presenter tests `isLocalLinkage()` and then goes straight to `getConditions().isEmpty()`. That call throws for a local-linkage bean whose conditions are null. It is exactly the mistake the comment warns about, and it is easy to make because the bean gives no safer way to ask.

The actions list has a related but smaller problem. After the SceneBean constructor it is never null. The no-argument constructor leaves it null, though, and `setActions` stores whatever it is given, null included. A caller building a bean from scratch, like the edit presenter that does `new SmartSceneBean()` and then `setActions(tasks)`, has to build a list first. Any code that wants to add one task to an existing bean must check for null before `getActions().add(...)`.

I want the bean itself to carry the rule. First, a query for the kind: `isAutomation()` returns `conditions != null`. It deliberately does not require a non-empty list, because the constructor comment already makes the empty list a separate, meaningful state: an automation that has no condition yet, for example while it is being created or after its last condition is deleted in the editor. Folding empty into "scene" would quietly break that distinction.

Second, a separate question for content: `hasConditions()` returns `conditions != null && !conditions.isEmpty()`, and `hasActions()` does the same for actions. These are the checks callers actually want when deciding whether to show a list or whether a bean is complete. Keeping them apart from `isAutomation()` means a caller never has to choose between the two meanings of an empty list.

Third, single-item mutators. `addAction` and `addCondition` create an ArrayList when the field is null and then append. `removeAction` and `removeCondition` return false when the list is null and otherwise return what `List.remove(Object)` returns. `addCondition` on a scene bean therefore turns it into an automation. That is the natural meaning of adding a trigger, and the note on the method says so. `removeCondition` never resets the list to null, even when it becomes empty, so removing the last condition keeps the bean an automation with no conditions. To make it a tap-to-run scene again, a caller sets the conditions to null, and the setter's comment says that explicitly.

I considered normalising the state instead: always creating an empty conditions list, or turning an empty list into null in the setter. Both would let callers skip null checks, but both erase the scene/automation distinction the constructor comment relies on. They would also change what `getConditions()` returns today. The manual-scene chooser copies conditions across with `setConditions(scene.getConditions())`, and that copy must keep carrying null for scenes. Leaving the fields and the existing accessors exactly as they are, and adding queries and mutators next to them, keeps every current caller compiling and behaving as before.

One subtlety is aliasing. `setActions` stores the caller's list itself, and `setConditions` does too. After such a call, `addAction` or `addCondition` modifies the caller's list. If that list is unmodifiable, `add` throws UnsupportedOperationException. I do not want the mutators to copy silently, because that would change the setters' documented behaviour and surprise code that still holds the list. Instead I document it: the add/remove methods work on the stored list, and after a setter call that is the caller's list, so it must be modifiable. Lists built by the SceneBean constructor or by the add methods are always fresh ArrayLists, so the common paths are safe. Editing through the bean also never reaches back into the SceneBean's own lists, as the constructor comment already states for actions.

Removal uses `List.remove(Object)`, so it removes the first element equal to the argument. If SceneTask and SceneCondition keep identity equality, that means the exact instance. If they override equals, an equal element is removed. Either way the semantics are the list's own, which is what a caller holding an element from `getActions()` expects. I am not adding index-based removal. Callers that work with positions can already use the list directly, and one way in is enough.

The comments need to follow the code. The class comment gets a paragraph stating the null-versus-list rule and pointing to the two queries. The `conditions` field gets a short comment with the same rule. The constructor's "Callers must check for null" line now also points to `isAutomation()` and `hasConditions()`. The no-argument constructor's comment explains that a new bean is a scene until conditions appear and that `addAction` creates the list. The `setActions` and `setConditions` comments mention the aliasing and the meaning of null.

Two worked examples. Take a SceneBean whose `getConditions()` is null and whose `getActions()` holds two tasks. Today the bean ends up with conditions null and actions a new two-element list. Asking "is this an automation with triggers?" means writing `getConditions() != null && !getConditions().isEmpty()` by hand. With the new methods, `isAutomation()` is false, `hasConditions()` is false and `hasActions()` is true. Calling `addCondition(c)` leaves conditions as a one-element list, so `isAutomation()` and `hasConditions()` both become true. Calling `removeCondition(c)` then returns true and leaves an empty list, so `isAutomation()` stays true and `hasConditions()` goes back to false.

Second, a bean from `new SmartSceneBean()`. Today `getActions()` is null and `getActions().add(t)` throws a NullPointerException. With the change, `hasActions()` is false, `addAction(t)` creates a list holding just `t`, and `hasActions()` becomes true. `removeAction(other)` on a fresh bean returns false instead of throwing. The default `matchType` of 1 and `enabled` of true are untouched.

Tests should pin down the tri-state of conditions: null gives `isAutomation()` false, an empty list gives `isAutomation()` true with `hasConditions()` false, and a non-empty list gives both true. They should check that `addCondition` on a null list creates it and that removing the last condition leaves an empty list rather than null. They should cover `removeAction` and `removeCondition` returning false on a null list and on a missing element. Finally, they should check that after `setActions(list)`, `addAction` appends to that same list instance, and that a bean from the SceneBean constructor never modifies the SceneBean's action list when actions are added.

Nothing outside this class has to change for the feature to work. The presenter that calls `getConditions().isEmpty()` directly should probably switch to `hasConditions()` later, but that is a separate step and its current behaviour is unchanged. No stored format or server field is touched, since the new methods only read or mutate the existing fields, and no getter or setter changes its result.

@@ -10,12 +10,19 @@
 
 /**
  * A scene (tap-to-run, no conditions) or an automation (with conditions) as the app edits and lists it.
+ * <p>
+ * The kind follows the conditions list: a null list marks a tap-to-run scene and any list, even an
+ * empty one, marks an automation. {@link #isAutomation()} answers which kind a bean is, and
+ * {@link #hasConditions()} whether it has any condition yet.
  */
 public class SmartSceneBean extends SceneMenuBean {
     private String code;
     private String name;
     private String background;
     private List<SceneTask> actions;
+    /**
+     * Null for a tap-to-run scene; any list, even an empty one, for an automation.
+     */
     private List<SceneCondition> conditions;
     private List<PreCondition> preConditions;
     /**
@@ -33,7 +40,9 @@
     private boolean localLinkage;
 
     /**
-     * Leaves actions, conditions and preConditions null.
+     * Leaves actions, conditions and preConditions null, so a new bean is a tap-to-run scene until
+     * conditions are set or {@link #addCondition(SceneCondition)} is called. {@link #addAction(SceneTask)}
+     * creates the actions list on first use.
      */
     public SmartSceneBean() {
     }
@@ -47,7 +56,8 @@
         // a new list is built, so adding or removing here does not touch the SceneBean's list.
         actions = bean.getActions() == null ? new ArrayList<SceneTask>() : new ArrayList<>(bean.getActions());
         // Stays null when the scene has no conditions, so null and an empty list are different
-        // cases. Callers must check for null.
+        // cases: null is a tap-to-run scene, an empty list an automation without conditions yet.
+        // Callers must check for null, or ask isAutomation() and hasConditions() instead.
         conditions = bean.getConditions() == null ? null : new ArrayList<>(bean.getConditions());
         // Stored as returned, without the new-list copy made for actions and conditions.
         preConditions = bean.getPreConditions();
@@ -88,16 +98,87 @@
     }
 
     /**
-     * Stores the caller's list itself, which may be null.
+     * Returns whether the bean has at least one action. A null list counts as none.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Appends an action to the end of the list, creating the list first when it is null. The action
+     * goes into the stored list itself, which after {@link #setActions(List)} is the caller's list.
+     */
+    public void addAction(SceneTask action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Removes the first occurrence of the action. Returns false when the list is null or does not
+     * hold the action. The list is left in place even when it becomes empty.
+     */
+    public boolean removeAction(SceneTask action) {
+        return actions != null && actions.remove(action);
+    }
+
+    /**
+     * Stores the caller's list itself, which may be null. Later calls to {@link #addAction(SceneTask)}
+     * and {@link #removeAction(SceneTask)} change that same list, so it must be modifiable.
      */
     public void setActions(List<SceneTask> actions) {
         this.actions = actions;
     }
 
+    /**
+     * Returns the conditions, or null for a tap-to-run scene.
+     */
     public List<SceneCondition> getConditions() {
         return conditions;
     }
 
+    /**
+     * Returns true for an automation, that is whenever the conditions list is not null, even when
+     * it is empty.
+     */
+    public boolean isAutomation() {
+        return conditions != null;
+    }
+
+    /**
+     * Returns whether the bean has at least one condition. A tap-to-run scene has none.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Appends a condition to the end of the list, creating the list first when it is null, which
+     * turns a tap-to-run scene into an automation. The condition goes into the stored list itself,
+     * which after {@link #setConditions(List)} is the caller's list.
+     */
+    public void addCondition(SceneCondition condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Removes the first occurrence of the condition. Returns false when the list is null or does not
+     * hold the condition. Removing the last condition leaves an empty list, so the bean stays an
+     * automation; set the conditions to null to make it a tap-to-run scene again.
+     */
+    public boolean removeCondition(SceneCondition condition) {
+        return conditions != null && conditions.remove(condition);
+    }
+
+    /**
+     * Stores the caller's list itself. Null makes the bean a tap-to-run scene, any other list an
+     * automation. Later calls to {@link #addCondition(SceneCondition)} and
+     * {@link #removeCondition(SceneCondition)} change that same list, so it must be modifiable.
+     */
     public void setConditions(List<SceneCondition> conditions) {
         this.conditions = conditions;
     }
